The cards registered in ViewsModule can only be obtained as MSCard through the class-keyed map. Code that needs one particular card must look it up and cast it. Its provider could also return the wrong card type without any compile error.

NewEntryCard, MessagingCard, CoachingWelcomeCard, WeeklyReportsCard, MyPumpCard, ManualTimeCard, MultiDeviceAccountCard, ImprovementConsentCard, SplitInsulinCard, NearbyDevicesPermissionCard and NfcPenSyncCard should be injectable by their own class, and their providers should declare that class as the return type. The map must keep the same entry for each of them, every request must still build a fresh card, and the existing provider method names must keep working.

Every provider I am concerned with has the same shape today. It takes a Context, constructs one card class, and declares MSCard as its return type. The @IntoMap and CardClassKey annotations sit on that same method, so the only thing it contributes to the Dagger graph is one map entry whose value type is MSCard.

This has two consequences. The first is that the concrete type is lost at the provider. providesMessagingCard constructs a MessagingCard, but no binding for MessagingCard itself comes out of it. A class that wants exactly that card has to take the map, look up MessagingCard::class and cast the result, although the provider knew the precise type all along.

The second consequence is weaker checking. The return type MSCard accepts any card, so the compiler does not compare the body of a provider with its key. The header comment says that in every entry the key names the class that is constructed, but for these providers that is only a convention. A provider copied from its neighbour and adapted halfway still compiles.

Dagger already has a direct answer to this. The provider returns its concrete class and becomes an ordinary @Provides method, and a @Binds method takes that class as its parameter, returns MSCard and carries @IntoMap with the CardClassKey. The nested Bindings interface already holds @Binds methods such as providesCardsVisibilityService, so it is the natural home for the new methods. I name them bindsNewEntryCard, bindsMessagingCard and so on, so that they are not confused with the providers.

An alternative is to keep the present providers and add a second, concrete provider for each card. I reject that because each card would then be constructed in two places, and the two constructions could drift apart. With @Binds, the map entry and a direct request both end in the same provider method, so there is one constructor call per card.

Another alternative is to turn the providers into static or top-level functions, or to move them to another module. That is more disruption than the goal needs. ViewsModule_ProvidesNewEntryCardFactory, for example, calls instance.providesNewEntryCard(context) and passes the result to Preconditions.checkNotNullFromProvides. The provider therefore has to remain an instance method on ViewsModule with the same name and the same single parameter.

Narrowing the return type is compatible with such a caller at source level. An expression of type NewEntryCard fits wherever an MSCard is expected, because the present body already returns it as one. The JVM signature of the method does change, so callers have to be recompiled together with the module, which a normal build of the application does.

Take a lookup of MessagingCard::class in the map as a first example. Under the present lines, the entry runs providesMessagingCard(context) and yields a new MessagingCard typed as MSCard. Under the new lines, the entry comes from bindsMessagingCard, whose parameter is satisfied by providesMessagingCard(context), and it yields a new MessagingCard typed as MSCard again. If a constructor parameter has the type MessagingCard instead, the present provider does not supply it, and Dagger rejects the graph unless the card has a usable @Inject constructor of its own. With the new lines, providesMessagingCard supplies it.

As a second example, suppose that providesSplitInsulinCard mistakenly ended in return ManualTimeCard(context). Today that compiles, because the declared type is MSCard, and the entry for SplitInsulinCard::class would deliver a manual time card. With SplitInsulinCard as the declared return type, the Kotlin compiler reports a type mismatch at that return statement. The key on the @Binds method can still be mistyped, but there it stands directly above a parameter of the type it should name, so a mismatch is easy to spot.

Freshness has to survive the move. Neither the providers nor the new @Binds methods carry a scope annotation, so each provider call through the map and each direct injection constructs its own card. The other side of this is that someone who injects a WeeklyReportsCard does not get the instance that the map handed out elsewhere. That matches what two lookups do today, and I state it in the comment above the new methods.

A few cards are probably completed by member injection after construction, as the comment in providesImprovementConsentCard suggests. Dagger does not inject members into objects returned from a @Provides method, neither before nor after this change, so whatever fills those members today has to keep doing so. Direct injection offers the same half of the work that the map offers, namely the construction.

Two points outside the module need a check. If another module in the same component already provides one of these eleven classes, Dagger will report a duplicate binding, which at least fails loudly at compile time. The contributions also now come from two module types, so the iteration order of the map could shift. The map is meant for lookup by card class, so DefaultCardsFactory probably does not depend on the order, but that should be confirmed.

I limit the work to the eleven cards named in the task. The other entries can keep the key on a provider that returns MSCard, because Dagger merges both kinds of contribution into one map. The header comment does have to change, since it says that each map entry pairs a key with a provider method and that a new card needs one provider with a new key. It should describe both ways of registering a card and what each of them allows.

A test should build a component that includes ViewsModule and check, for each of the eleven classes, that the map has an entry under that key and that its value is an instance of exactly that class. It should also request NewEntryCard directly, twice, and assert that the two results are different instances. Finally, the compile step itself is a useful check, because missing or duplicate bindings surface there.

@@ -1,10 +1,11 @@
 /*
  * Binds the card factory and visibility service interfaces to their default classes and registers
- * each card type in a Dagger map of MSCard entries keyed by card class. Each map entry pairs a
- * CardClassKey with a provider method that builds a new card from the Context, and in every entry
- * the key names the class that is constructed. Dagger fails at compile time if two entries share a
- * key. Adding a card therefore means adding one provider with a new key. The providers are
- * unscoped, so each request or provider call builds a fresh card instance.
+ * each card type in a Dagger map of MSCard entries keyed by card class. In every entry the
+ * CardClassKey names the class that is constructed. Dagger fails at compile time if two entries
+ * share a key. A provider that returns MSCard carries the key itself, and its card is reachable
+ * only through the map. A provider that returns its own card class has a matching method in
+ * Bindings that carries the key, and its card can also be injected by that class. The providers
+ * are unscoped, so each request or provider call builds a fresh card instance.
  */
 package com.meldalio.logbook.objectgraph
 
@@ -77,6 +78,65 @@
          */
         @Binds
         fun providesCardsVisibilityService(cardsVisibilityService: DefaultCardsVisibilityService): CardsVisibilityService
+
+        /**
+         * The methods below add cards to the map that can also be injected by their own class. The
+         * map and a direct request use the same provider, but never share an instance.
+         */
+        @Binds
+        @IntoMap
+        @CardClassKey(NewEntryCard::class)
+        fun bindsNewEntryCard(card: NewEntryCard): MSCard
+
+        @Binds
+        @IntoMap
+        @CardClassKey(MessagingCard::class)
+        fun bindsMessagingCard(card: MessagingCard): MSCard
+
+        @Binds
+        @IntoMap
+        @CardClassKey(CoachingWelcomeCard::class)
+        fun bindsCoachingWelcomeCard(card: CoachingWelcomeCard): MSCard
+
+        @Binds
+        @IntoMap
+        @CardClassKey(WeeklyReportsCard::class)
+        fun bindsWeeklyReportsCard(card: WeeklyReportsCard): MSCard
+
+        @Binds
+        @IntoMap
+        @CardClassKey(MyPumpCard::class)
+        fun bindsMyPumpCard(card: MyPumpCard): MSCard
+
+        @Binds
+        @IntoMap
+        @CardClassKey(ManualTimeCard::class)
+        fun bindsManualTimeCard(card: ManualTimeCard): MSCard
+
+        @Binds
+        @IntoMap
+        @CardClassKey(MultiDeviceAccountCard::class)
+        fun bindsMultiDeviceAccountCard(card: MultiDeviceAccountCard): MSCard
+
+        @Binds
+        @IntoMap
+        @CardClassKey(ImprovementConsentCard::class)
+        fun bindsImprovementConsentCard(card: ImprovementConsentCard): MSCard
+
+        @Binds
+        @IntoMap
+        @CardClassKey(SplitInsulinCard::class)
+        fun bindsSplitInsulinCard(card: SplitInsulinCard): MSCard
+
+        @Binds
+        @IntoMap
+        @CardClassKey(NearbyDevicesPermissionCard::class)
+        fun bindsNearbyDevicesPermissionCard(card: NearbyDevicesPermissionCard): MSCard
+
+        @Binds
+        @IntoMap
+        @CardClassKey(NfcPenSyncCard::class)
+        fun bindsNfcPenSyncCard(card: NfcPenSyncCard): MSCard
     }
 
     /**
@@ -123,9 +183,7 @@
     }
 
     @Provides
-    @IntoMap
-    @CardClassKey(NewEntryCard::class)
-    fun providesNewEntryCard(context: Context): MSCard {
+    fun providesNewEntryCard(context: Context): NewEntryCard {
         return NewEntryCard(context)
     }
 
@@ -203,23 +261,17 @@
     }
 
     @Provides
-    @IntoMap
-    @CardClassKey(MessagingCard::class)
-    fun providesMessagingCard(context: Context): MSCard {
+    fun providesMessagingCard(context: Context): MessagingCard {
         return MessagingCard(context)
     }
 
     @Provides
-    @IntoMap
-    @CardClassKey(CoachingWelcomeCard::class)
-    fun providesCoachingBundleWelcomeCard(context: Context): MSCard {
+    fun providesCoachingBundleWelcomeCard(context: Context): CoachingWelcomeCard {
         return CoachingWelcomeCard(context)
     }
 
     @Provides
-    @IntoMap
-    @CardClassKey(WeeklyReportsCard::class)
-    fun providesWeeklyReportsCard(context: Context): MSCard {
+    fun providesWeeklyReportsCard(context: Context): WeeklyReportsCard {
         // The visibility of this card is decided by WeeklyReportsCardVisibility, not by this
         // provider.
         return WeeklyReportsCard(context)
@@ -258,58 +310,44 @@
     }
 
     @Provides
-    @IntoMap
-    @CardClassKey(MyPumpCard::class)
-    fun providesMyPumpCard(context: Context): MSCard {
+    fun providesMyPumpCard(context: Context): MyPumpCard {
         // The pump card, like the other feature cards, is registered in this same map.
         return MyPumpCard(context)
     }
 
     @Provides
-    @IntoMap
-    @CardClassKey(ManualTimeCard::class)
-    fun providesManualTimeCard(context: Context): MSCard {
+    fun providesManualTimeCard(context: Context): ManualTimeCard {
         // The manual time and multi-device account cards come from the log entry list package but
         // use the same map.
         return ManualTimeCard(context)
     }
 
     @Provides
-    @IntoMap
-    @CardClassKey(MultiDeviceAccountCard::class)
-    fun providesMultiDeviceAccountCard(context: Context): MSCard {
+    fun providesMultiDeviceAccountCard(context: Context): MultiDeviceAccountCard {
         return MultiDeviceAccountCard(context)
     }
 
     @Provides
-    @IntoMap
-    @CardClassKey(ImprovementConsentCard::class)
-    fun providesImprovementConsentCard(context: Context): MSCard {
+    fun providesImprovementConsentCard(context: Context): ImprovementConsentCard {
         // CardsComponent has an inject overload for this card, so its remaining members are filled
         // after construction.
         return ImprovementConsentCard(context)
     }
 
     @Provides
-    @IntoMap
-    @CardClassKey(SplitInsulinCard::class)
-    fun providesSplitInsulinCard(context: Context): MSCard {
+    fun providesSplitInsulinCard(context: Context): SplitInsulinCard {
         return SplitInsulinCard(context)
     }
 
     @Provides
-    @IntoMap
-    @CardClassKey(NearbyDevicesPermissionCard::class)
-    fun providesNearbyDevicesPermissionCard(context: Context): MSCard {
+    fun providesNearbyDevicesPermissionCard(context: Context): NearbyDevicesPermissionCard {
         // The NearbyDevicesPermissionCardInjector inherited by CardsViewComponent serves this
         // card's package.
         return NearbyDevicesPermissionCard(context)
     }
 
     @Provides
-    @IntoMap
-    @CardClassKey(NfcPenSyncCard::class)
-    fun providesNfcPenSyncCard(context: Context): MSCard {
+    fun providesNfcPenSyncCard(context: Context): NfcPenSyncCard {
         // The NfcPenSyncCardInjector inherited by CardsViewComponent comes from a neighbouring
         // package of this card.
         return NfcPenSyncCard(context)
